Throwables handed to the logging helpers often vanish. `e(null, ex)` returns at once because the message is null, so the failure is never logged. `d(null, ex)` only treats the exception as a format argument. The debug, info, verbose and warn levels have no way to attach a throwable, unlike `e`. Invalid JSON or XML input is reported without the parsing error that caused it.

Every level should accept a throwable and keep its stack trace, including a throwable passed last after the message. Output for messages without a throwable must stay exactly as it is today.

All the level methods in this class work the same way. `d`, `i`, `v` and `w` check `IS_DEBUG` and forward to `LoggerHolder.logger.log(priority, null, message, args)` with a fixed priority of 3, 4, 2 or 5. Only `e` has a second form, `e(Throwable, String, Object...)`, which passes the throwable through. The printer's `log` takes the throwable as its second parameter, so it can report a stack trace. The level methods other than `e` always hand it `null`.

Elsewhere in the program, a dialog helper calls `LoggerUtils.e(null, e)` and `LoggerUtils.d(null, e)` with a caught exception. The Throwable-first overload of `e` does not apply here because the exception is not a String. So both calls land on the `(String, Object...)` form with a null message and the exception as the only vararg. In `e` the guard `if (message == null || args == null) return;` drops the call completely. In `d` the exception goes into `args` and reaches the printer only as a format argument, never as the throwable. Both callers clearly mean "log this exception", and neither gets a stack trace.

The same gap shows up in `json` and `xml`. When `JSONObject` or `JSONArray` throws a `JSONException`, or the transformer throws a `TransformerException`, the code logs "Invalid Json" or "Invalid xml" with a null throwable. The parser's message, which says where the input went wrong, is discarded. The printer can show that detail, but it is never given the exception.

What I want is simple to state. Every level accepts a throwable. A throwable passed last among the arguments is recognised and given to the printer as the cause. Calls that carry no throwable must behave exactly as they do now.

I will route all five levels through one private method, `dispatch(priority, throwable, message, args)`. It performs the `IS_DEBUG` check each method repeats today. It uses the explicit throwable when there is one. Otherwise it asks a second helper, `trailingThrowable(args)`, whether the last vararg is a `Throwable`, and uses that. The level methods shrink to a single call, and the rule for recognising a trailing throwable lives in one place instead of five.

I considered removing the throwable from the arguments once it is used as the cause, and I decided against it. That would break a call like `d("failed: %s", ex)`, where the format string expects the exception as its argument. Without it, formatting would fail for lack of an argument. So `dispatch` forwards the original array unchanged and only adds the cause. If the message has a placeholder for the throwable, it is formatted exactly as before. If it has none, the extra argument is ignored the way unused format arguments normally are, and the stack trace is the new output. Either way, message text that works today stays the same.

For parity with `e`, `d`, `i`, `v` and `w` each get a Throwable-first overload with the same shape as `e(Throwable, String, Object...)`. Each delegates to `dispatch` with its own priority. I checked overload resolution for the existing callers. A call like `d(null, e)` with a Throwable second argument cannot match the new overload, because its second parameter is a String. So it still resolves to `d(String, Object...)`. A single-string call like `d(str.toString())` only matches the varargs form. Kotlin callers passing `e.message` still reach `e(String, Object...)`. None of them changes target.

`e(String, Object...)` needs care because of its guard. I keep the `args == null` early return exactly as it is. The null-message check becomes narrower. It still returns when the message is null and no throwable follows, so a Kotlin call like `LoggerUtils.e(e.message)` with a null message stays silent as it is today. But when the last argument is a throwable, the call goes through. I add a short comment at that guard so the intent is clear.

Example with `IS_DEBUG` true: `e(null, ex)` today returns at the guard and logs nothing. With the new code, `args` is `[ex]`, `trailingThrowable` returns `ex`, and the printer receives `log(6, ex, null, [ex])`. A second example is `d("onStart, StateSaved: true")` with no varargs. Today that is `log(3, null, message, [])`. With the new code `trailingThrowable` sees an empty array and returns null, so the printer gets the same `log(3, null, message, [])` call. For a null `args` array, reachable through a bare `null` literal or an explicit cast, `trailingThrowable` also returns null and the array passes through exactly as before.

The `json` and `xml` changes are small. In the `JSONException` catch the exception variable goes into the throwable slot, and the same happens in the `TransformerException` catch. The message texts "Invalid Json" and "Invalid xml" stay as they are. The other "Invalid Json" branch, for input that starts with neither a brace nor a bracket, has no exception to attach and keeps passing null. `TransformerException` also covers a failure in `newTransformer`, so configuration problems now show their cause as well.

`initLog` still forces `IS_DEBUG` to false, and its comment stays true. Because `dispatch` reads `IS_DEBUG` on every call, a release setup that calls `initLog` remains fully silent. The new throwable path adds no output there.

One assumption needs checking: that the printer's `log` accepts a null message together with a non-null throwable. The existing `e(Throwable, String, ...)` overload already lets callers pass exactly that, so it is probably handled. The new `e(null, ex)` path depends on it, so a test should cover it.

Tests should check several things with `IS_DEBUG` set to true. `e(null, ex)` reaches the printer with `ex` as the throwable. `e(null)`, with no varargs, still logs nothing. `d("x %s", ex)` forwards both the original argument array and `ex` as the cause. Plain `d`, `i`, `v` and `w` calls without throwables reach the printer with a null throwable and unchanged arguments. Each new Throwable-first overload uses its correct priority. Malformed JSON such as "{a" reports "Invalid Json" with a non-null `JSONException`, while input like "abc" still reports "Invalid Json" with a null throwable. With `IS_DEBUG` false, none of these calls reach the printer.

@@ -39,43 +39,51 @@
 
 
     public static void d(final String message, final Object... args) {
-        if (IS_DEBUG) {
-            LoggerHolder.logger.log(3, null, message, args);
-        }
+        dispatch(3, null, message, args);
+    }
+
+    public static void d(final Throwable throwable, final String message, final Object... args) {
+        dispatch(3, throwable, message, args);
     }
 
     public static void e(final String message, final Object... args) {
-        if (message == null || args == null) {
+        if (args == null) {
+            return;
+        }
+        // A null message is still worth logging when a throwable rides along as the last argument
+        if (message == null && trailingThrowable(args) == null) {
             return;
         }
 
-        if (IS_DEBUG) {
-            LoggerHolder.logger.log(6, null, message, args);
-        }
+        dispatch(6, null, message, args);
     }
 
     public static void e(final Throwable throwable, String message, final Object... args) {
-        if (IS_DEBUG) {
-            LoggerHolder.logger.log(6, throwable, message, args);
-        }
+        dispatch(6, throwable, message, args);
     }
 
     public static void i(final String message, final Object... args) {
-        if (IS_DEBUG) {
-            LoggerHolder.logger.log(4, null, message, args);
-        }
+        dispatch(4, null, message, args);
+    }
+
+    public static void i(final Throwable throwable, final String message, final Object... args) {
+        dispatch(4, throwable, message, args);
     }
 
     public static void v(final String message, final Object... args) {
-        if (IS_DEBUG) {
-            LoggerHolder.logger.log(2, null, message, args);
-        }
+        dispatch(2, null, message, args);
+    }
+
+    public static void v(final Throwable throwable, final String message, final Object... args) {
+        dispatch(2, throwable, message, args);
     }
 
     public static void w(final String message, final Object... args) {
-        if (IS_DEBUG) {
-            LoggerHolder.logger.log(5, null, message, args);
-        }
+        dispatch(5, null, message, args);
+    }
+
+    public static void w(final Throwable throwable, final String message, final Object... args) {
+        dispatch(5, throwable, message, args);
     }
 
     public static void json(final String json) {
@@ -94,7 +102,7 @@
                         logger.log(6, null, "Invalid Json");
                     }
                 } catch (JSONException e) {
-                    logger.log(6, null, "Invalid Json");
+                    logger.log(6, e, "Invalid Json");
                 }
             }
         }
@@ -123,10 +131,31 @@
                     transformer.transform(source, result);
                     logger.debug(result.getWriter().toString().replaceFirst(">", ">\n"));
                 } catch (TransformerException e) {
-                    logger.log(6, null, "Invalid xml");
+                    logger.log(6, e, "Invalid xml");
                 }
             }
         }
+    }
+
+    /**
+     * Routes a call to the shared printer. When no throwable is given explicitly, a Throwable passed
+     * as the last argument is handed to the printer as well, so its stack trace is not lost. The
+     * arguments themselves are forwarded unchanged, so format placeholders keep working as before.
+     */
+    private static void dispatch(int priority, Throwable throwable, String message, Object[] args) {
+        if (!IS_DEBUG) {
+            return;
+        }
+        Throwable cause = throwable != null ? throwable : trailingThrowable(args);
+        LoggerHolder.logger.log(priority, cause, message, args);
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static final class SilentLogAdapter extends LogAdapter {
